On the onboarding screen that asks what the user is looking for, the chosen answer is forgotten whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The rows come back with no highlight and no stored choice. Pressing continue then refuses with the "please fill all fields" message, and skipping silently sends the profile without the intent the user had picked. The screen should keep the user's choice, and its highlight, across recreation, as long as that answer is still among the offered choices.

Right now the screen holds its whole selection state in two plain fields. `selectedIntent` holds the text of the tapped answer and `lastView` holds the row that carries the selected background. Both are set only in `onClick`, and nothing writes them to the instance state bundle. `onCreate` inflates the layout, finds `answersHolder` and calls `addAnswers()`, which builds one row per entry in the base data intent list and tags each clickable `LinearLayout` with its index. That is all that happens on creation, so a recreated activity always starts with `selectedIntent` null and every row unhighlighted.

The effect shows in the two button handlers. `showAboutActivity` only proceeds when `selectedIntent != null`, and otherwise it shows the `pls_fill_all_fields` toast. So after a rotation the user, who can still remember tapping an answer, is told to fill all fields without any visible reason. `showMainScreenSkipClick` always calls `setupProfile`, and inside it the intent is added to the query map only when `selectedIntent` is non-null and non-empty. After recreation the skip path therefore drops the intent, and the success branch stores `BaseDataHolder.getItemKey("", "intent")` on the local user. Nobody asked for either result. The activity simply did not keep its state.

Take a concrete case. Say the base data yields the names "Friendship" and "Dating", so those rows carry tags 0 and 1. The user taps "Dating". `onClick` reads tag 1, sets `selectedIntent` to "Dating" and highlights that row. The user then rotates the device. Today `onCreate` runs again, `addAnswers` builds two plain rows and `selectedIntent` is null. Continue shows the refusal toast, and skip sends gender, seeking, birthday, name and whatever else is set, but no intent. After the change the same sequence restores "Dating". The row tagged 1 is highlighted again, `selectedIntent` is "Dating", and continue goes straight to `setupProfile` with the intent key in the map.

The usual Android mechanism fits this well. I override `onSaveInstanceState` to put the current choice into the bundle, and I read it back in `onCreate` once `addAnswers()` has built the rows. The rows must exist before anything can be highlighted, so the restore has to come after that call and not before. I make the override public. Widening the inherited protected method is allowed either way, and it stays valid if the localization base class, which probably extends the support activity, has already redeclared it as public.

What should go into the bundle is the real design question, and there are two candidates: the row index or the answer text. The index is what the rows are tagged with, so it looks natural. But the list comes from `UserAccount.getInstance().getBaseDataHolder().getIntent()`, and after process death that data may well be reloaded. If the reloaded list is reordered or shortened, a stale index would silently select a different answer, or point past the end of `intentNames`. Saving the text and looking it up with `intentNames.indexOf` avoids both problems. A reordered list still finds the right row, and a missing answer gives -1, in which case I restore nothing. That is the honest result: the user sees no selection instead of a wrong one. The text is also the value `setupProfile` already passes to `BaseDataHolder.getItemKey`, so restoring it rebuilds exactly the state a tap would have produced.

Finding the row from the index needs no new bookkeeping. The clickable layouts are tagged with boxed `Integer` values. `answersHolder.findViewWithTag(index)` searches the descendants and compares tags with `equals`, so the autoboxed index matches the stored tag. I don't need to keep a separate list of row views or a map from names to views, and `addAnswers` can stay as it is.

To keep the tap path and the restore path from drifting apart, I move the body of `onClick` into a private helper that takes the row and its index. The helper clears the previous highlight, sets `selectedIntent` from `intentNames`, highlights the row and remembers it in `lastView`. `onClick` reads the tag and delegates to it, and the restore code calls the same helper. Otherwise I would copy the background handling into a second place, and a later change to the highlight drawables would update one path and miss the other.

I also considered re-reading the choice from the current user, since the success branch stores the intent key there. That would cover a different situation, a user who comes back to the screen after finishing, and it would need a reverse mapping from key to name that this class doesn't have. The instance state bundle is the mechanism built for recreation, and it costs nothing extra.

There are a few edge cases. When no answer has been chosen, `selectedIntent` is null. `Bundle.putString` accepts null and `getString` then returns null, and I treat that as "nothing to restore" before calling `indexOf`. On a first launch `savedInstanceState` is null, so the restore is skipped completely and the screen behaves as it does today. If the localization base class recreates the activity after a language switch, the answer names probably change with the language, and the saved text would then no longer match. The selection is dropped in that case rather than mapped wrongly, which I accept. If `findViewWithTag` ever returns null, for example because the row layout changes, the helper is not called and the state stays empty, which is never worse than today.

The loading dialog is a neighbouring concern, and I leave it alone. Once `setupProfile` has started, the request callback keeps a reference to the old activity, and the restored fragment would not be the one stored in `loadingDialog`. Handling an in-flight request across recreation is a separate, larger job. The task here is only about the choice the user made before pressing a button, and nothing in `setupProfile` or the callbacks needs to change.

Several comments need updating. The class header says `onClick` keeps one highlighted row with its text in `selectedIntent`. That is still true, but the header should now also say that the choice survives recreation and is dropped when the answer is no longer offered. The comment on `lastView` says the highlight is reset when another row is tapped. After the change the highlight is also set by a restore, so I reword it. The `onClick` doc moves to the helper, and `onClick` gets a short note that it only reads the tag. I add a brief comment on the key constant so that later readers know it is a bundle key, not something sent to the server.

Nothing a caller relies on changes. `BasicStatusActivity` still starts this activity with a plain intent. The onboarding test builds it with Robolectric, presses the finish button with nothing chosen and expects the `pls_fill_all_fields` refusal. With no saved state the restore does nothing and `selectedIntent` stays null, so that refusal is unchanged. The query map keys, the stored user fields and the toast texts all stay the same.

A new test should tap one row, recreate the activity through the Robolectric controller, and then assert that `showAboutActivity` no longer shows the refusal toast, or that the tapped row carries the selected background again. A second case should save a state whose name is not in the current list and check that the refusal still appears. That pins down that a missing answer is dropped and never mapped to some other row. A third, simpler case should recreate with nothing selected and confirm that the behaviour matches a fresh launch.

@@ -1,7 +1,9 @@
 /*
  * Shows the intent choices from the base data as tappable rows, then sends the collected profile
  * to the server. Each row stores its index as a tag, and onClick keeps one highlighted row with
- * its text in selectedIntent. showAboutActivity requires a choice, while the skip handler sends
+ * its text in selectedIntent. The chosen text is kept in the instance state, so a recreated
+ * activity highlights the same answer again, as long as that answer is still in the base data
+ * list; otherwise nothing is selected. showAboutActivity requires a choice, while the skip handler sends
  * without one. Both call setupProfile, which builds a field map from the current user, starts any
  * pending image upload, then updates the profile; on success it saves local state and opens
  * MainActivity. OkHttp callbacks arrive off the main thread, so their toasts go through
@@ -47,7 +49,13 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Row highlighted most recently; it is reset when another row is tapped.
+     * Bundle key under which the chosen intent text survives activity recreation. It is only
+     * used locally and never sent to the server.
+     */
+    private static final String STATE_SELECTED_INTENT = "selectedIntent";
+    /**
+     * Row highlighted most recently, either by a tap or by restoring the saved choice; it is
+     * reset when another row is selected.
      */
     private View lastView;
 
@@ -57,6 +65,36 @@
         setContentView(R.layout.activity_basic_intent);
         answersHolder = findViewById(R.id.answerContentView);
         addAnswers();
+        // Rows must exist before the saved choice can be highlighted again.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_INTENT));
+    }
+
+    /**
+     * Keeps the chosen intent text, or null when nothing is chosen, so that rotation or process
+     * recreation does not lose the user's answer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_INTENT, selectedIntent);
+    }
+
+    /**
+     * Selects the row whose text matches the saved intent. The text is matched instead of the
+     * position, so a reordered base data list still restores the right answer, and an answer
+     * that is no longer offered leaves nothing selected.
+     */
+    private void restoreSelection(String savedIntent) {
+        if (savedIntent == null)
+            return;
+        int index = intentNames.indexOf(savedIntent);
+        if (index < 0)
+            return;
+        // The rows carry boxed Integer tags, which findViewWithTag compares with equals.
+        View row = answersHolder.findViewWithTag(index);
+        if (row != null)
+            selectRow(row, index);
     }
 
     private void addAnswers(){
@@ -199,16 +237,23 @@
 
 
     /**
-     * Clears the previous row's highlight, reads the index tag set in addAnswers to pick the
-     * intent text, and highlights the tapped row.
+     * Reads the index tag set in addAnswers and selects the tapped row.
      */
     @Override
     public void onClick(View v) {
+        Integer index = (Integer) v.getTag();
+        selectRow(v, index);
+    }
+
+    /**
+     * Clears the previous row's highlight, picks the intent text at the given index, and
+     * highlights the row. Taps and restored state both go through here.
+     */
+    private void selectRow(View row, int index) {
         if (lastView != null)
             lastView.setBackgroundResource(R.drawable.basic_button_unselected);
-        Integer index = (Integer) v.getTag();
         selectedIntent = intentNames.get(index);
-        v.setBackgroundResource(R.drawable.basic_button_selected);
-        lastView = v;
+        row.setBackgroundResource(R.drawable.basic_button_selected);
+        lastView = row;
     }
 }
